The line-number screen often ends a refresh with no sign of what happened. The automatic first load is started before the refresh listener is attached, so it may never run. Failed replies, and replies with no successful line number, just stop the spinner. An account without a mobile number still sends a request with an empty number. Users need the first load to start reliably and a clear message whenever no line number arrives. When an older number stays on screen, they should be told it may be out of date.

Today the screen works in three steps. bindData copies the "stMobile" extra, and initView wires up the refresh layout. Every refresh waits 100 ms and posts a SetRandomNum request, and lineCodeHandle stops the spinner and writes the line number into tvCodename. The happy path works. Almost every other path ends silently, and one of them may not start at all.

The first problem is ordering in initView. It calls autoRefresh() before it sets the header position, the distances and, most importantly, the listener in initListener. The existing comment already admits that whether the first load fires depends on when the library calls the listener. If the library calls it synchronously, there is no listener yet. The user then sees a spinner that never completes a request and a blank line number until they pull by hand. The cure is simple: start the auto refresh as the last step of initView, after initListener has attached the listener. I keep the other settings in their current order and only move the call. The comment then says why it sits there instead of warning about a race.

The second problem is the reply handling. When msg.what is not 1, the handler only calls finishRefresh. The text view keeps whatever it had, which after the first load is nothing. When what is 1 but every bean reports failure, the loop skips them without a word. Either way the user sees the spinner vanish and nothing change. They cannot tell a failed request from a slow one, or from an account that simply has no line. Every way a refresh can end without a number should say so.

I want the messages to depend on whether an older number is on screen. A failed first load should read "could not get a line number, pull to retry". A failed later refresh should not suggest the screen is empty; it should say the number shown may be stale. So I add one boolean that becomes true only when a successful reply writes a number. A single helper builds the message from a short reason plus one of the two endings and shows it as a Toast. Toast is already part of the platform, so nothing new is needed from elsewhere. I considered writing the message into tvCodename instead. That would overwrite the one piece of information the user may still want, so a transient message is better.

The third problem is the empty mobile number. stMobile starts as "" and only changes when extras exist. If the extras exist but lack the key, getString returns null. The request body is then built by string concatenation, so the server receives either an empty Mobile or the literal text null. Neither can produce a useful line number. Instead of sending such a request, the refresh should end at once and tell the user no mobile number is available. TextUtils.isEmpty covers both the empty and the null case in one check. That means bindData can stay as it is, and I only widen the comment on stMobile to describe this.

To keep the delayed Runnable readable, I move the request building into its own private method on the activity. The Runnable then only calls it. The params map, the method name, RequestCodeInfo.Lan and the Data layout stay exactly as they are, character for character. The server protocol must not shift, and this screen is reached through an intent from the settings screen and followed by a settings test. The method gains only the early return for a missing number. That return calls finishRefresh itself, because no handler message will come to do it.

In the handler I turn the nested ifs into early returns. The unconditional finishRefresh stays first, so the "every reply ends the refresh" comment remains true. A what other than 1 reports "Could not reach the server" and returns, leaving the text view untouched as before. For what equal to 1, the existing check reads lineCodeBeans.size()>0 before lineCodeBeans!=null. That order would throw if obj were ever null, so the loop now runs only under a plain null check. The size test is unnecessary, because an empty list simply yields no number.

Inside the loop I collect the number rather than calling setText on each success. The last successful bean still wins, which is the behaviour the current comment promises. A successful bean with an empty line number now counts as no number: writing an empty string would blank the view and look like success. getLineNumber is probably a String, since its result goes straight into setText. If the loop finds nothing, the user gets "The server returned no line number". Otherwise the number is set once and the flag is raised.

Two examples show the difference. First, a user whose account has no mobile number opens the screen. Today the request goes out with Data [{"Mobile":""}] once the auto refresh fires, if it fires at all, and nothing visible follows. With the new lines, no request is made and the spinner stops. The Toast reads "No mobile number is bound to this account, so no line number can be fetched".

Second, a user already sees a line number and pulls again, and the reply has what equal to 1 with one bean whose isSuccess is false. Today the spinner stops and the old number stays, with no hint. Now the old number still stays, and the user reads "The server returned no line number, the line number shown may be out of date. Pull down to try again."

Edge cases I still need to settle: a first load that fails gets the shorter ending without the out-of-date clause, because the flag is still false. A later success after a failure simply overwrites the number and keeps the flag true. The flag never resets, which is right, because the screen never clears the number. Load-more stays disabled, and onLoadMore stays empty with its comment intact. The message strings are literal, because I cannot add resources from here. If the app later localises this screen, they are easy to find in the helper, in the handler and in the request method.

The class comment at the top describes the old flow, so it needs updating. The auto refresh now starts at the end of initView, an empty mobile number sends nothing, and the handler reports why no number arrived. The comments on stMobile and in the handler also change where their claims would become false.

A test should pin the behaviours most likely to drift. Starting the activity without a "stMobile" extra must not call GetDataHttps, and must leave the refresh finished. A handler message with what 0 must leave tvCodename unchanged. A message with what 1 and a list of two successful beans must show the second bean's number. A message whose list holds only failed or empty-number beans must leave the text alone. And the first refresh must reach the listener without any manual pull.

@@ -1,18 +1,21 @@
 /*
  * Shows a line number that the server returns for the account's mobile number. Each
- * pull-to-refresh, and the auto refresh started in initView, waits 100 ms and then posts a
- * SetRandomNum request with stMobile. lineCodeHandle receives the reply on the main thread, stops
- * the refresh animation and writes the line number into tvCodename. Load-more is turned off, so
- * onLoadMore has nothing to do.
+ * pull-to-refresh, and the auto refresh started at the end of initView, waits 100 ms and then
+ * posts a SetRandomNum request with stMobile; without a mobile number it sends nothing and says
+ * so. lineCodeHandle receives the reply on the main thread, stops the refresh animation and writes
+ * the line number into tvCodename, or tells the user why no line number arrived. Load-more is
+ * turned off, so onLoadMore has nothing to do.
  */
 package com.brivato.fumanfamilyelectronic.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdsn.pullrefreshlayout.PullRefreshLayout;
 import com.brivato.fumanfamilyelectronic.R;
@@ -35,7 +38,8 @@
 
     /**
      * Filled from the "stMobile" extra by bindData, which runs before initView so the value is set
-     * before any refresh can send it; it stays "" without extras.
+     * before any refresh can send it; it stays "" without extras and is null when the extras lack
+     * the key. While it is empty or null, a refresh sends no request.
      */
     private String stMobile="";
 
@@ -43,6 +47,12 @@
      * Replaced by the list in each reply; the initial empty list is never read.
      */
     private List<LineCodeBean> lineCodeBeans=new ArrayList<>();
+
+    /**
+     * True once a successful reply has put a line number on screen, so a later failed refresh
+     * can say that the number shown may be out of date instead of that none could be loaded.
+     */
+    private boolean lineCodeShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,15 @@
         imgBackLinecode=findViewById(R.id.img_back_linecode);
         plRefreshLayoutLinecode=findViewById(R.id.pl_refreshLayout_linecode);
         tvCodename=findViewById(R.id.tv_codename);
-        // The auto refresh is started before its listener is attached in initListener; whether
-        // the first load fires depends on when the library calls the listener.
-        plRefreshLayoutLinecode.autoRefresh();
         plRefreshLayoutLinecode.setHeaderPosition(2);
         plRefreshLayoutLinecode.setRefreshEnable(true);
         plRefreshLayoutLinecode.setLoadMoreEnable(false);
         plRefreshLayoutLinecode.setOffsetRadio(2);
         plRefreshLayoutLinecode.setStartRefreshDistance(100);
         initListener();
+        // The auto refresh is started only after initListener has attached the refresh listener,
+        // so the first load always reaches onRefresh.
+        plRefreshLayoutLinecode.autoRefresh();
     }
 
     private void initListener() {
@@ -81,13 +91,7 @@
                 pullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String,String> params=new HashMap<>();
-                        params.put("method","SetRandomNum");
-                        params.put("Lan", RequestCodeInfo.Lan);
-                        // The request body is a one-element JSON array holding only the mobile
-                        // number, inserted as is.
-                        params.put("Data","[{" +"\"Mobile\":"+"\"" + stMobile + "\""+"}]");
-                        GetDataHttps.settingDatas(LineCodeActivity.this,params,lineCodeHandle,RequeURLs.InterfaceAddressURL,LineCodeBean.class);
+                        requestLineCode();
                     }
                 },100);
             }
@@ -108,27 +112,66 @@
 
     }
 
+    /**
+     * Sends the SetRandomNum request for stMobile. Without a mobile number no request is sent:
+     * the refresh is ended at once, since no reply will end it, and the user is told why.
+     */
+    private void requestLineCode() {
+        if(TextUtils.isEmpty(stMobile)){
+            plRefreshLayoutLinecode.finishRefresh();
+            Toast.makeText(LineCodeActivity.this,"No mobile number is bound to this account, so no line number can be fetched",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String,String> params=new HashMap<>();
+        params.put("method","SetRandomNum");
+        params.put("Lan", RequestCodeInfo.Lan);
+        // The request body is a one-element JSON array holding only the mobile
+        // number, inserted as is.
+        params.put("Data","[{" +"\"Mobile\":"+"\"" + stMobile + "\""+"}]");
+        GetDataHttps.settingDatas(LineCodeActivity.this,params,lineCodeHandle,RequeURLs.InterfaceAddressURL,LineCodeBean.class);
+    }
+
     private Handler lineCodeHandle=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every reply, even a failed or empty one, ends the refresh.
             plRefreshLayoutLinecode.finishRefresh();
-            if(msg.what==1){
-                // what == 1 carries a List<LineCodeBean> in obj; on any other what, the text view
-                // keeps its previous value.
-                lineCodeBeans=(List<LineCodeBean>)msg.obj;
-                if(lineCodeBeans.size()>0&&lineCodeBeans!=null){
-                    for(LineCodeBean lbc:lineCodeBeans){
-                        // Failed beans are skipped without a message. If several beans succeed,
-                        // the last one's line number is the one left on screen.
-                        if (lbc.isSuccess()){
-                            tvCodename.setText(lbc.getLineNumber());
-                        }
+            if(msg.what!=1){
+                // Any what other than 1 is a failed request; the text view keeps its previous
+                // value and the user is told the refresh did not work.
+                showLineCodeFailure("Could not reach the server");
+                return;
+            }
+            // what == 1 carries a List<LineCodeBean> in obj.
+            lineCodeBeans=(List<LineCodeBean>)msg.obj;
+            String lineNumber=null;
+            if(lineCodeBeans!=null){
+                for(LineCodeBean lbc:lineCodeBeans){
+                    // Failed beans and beans without a line number are skipped. If several beans
+                    // carry one, the last one's line number is the one left on screen.
+                    if (lbc.isSuccess()&&!TextUtils.isEmpty(lbc.getLineNumber())){
+                        lineNumber=lbc.getLineNumber();
                     }
                 }
             }
-
+            if(lineNumber==null){
+                showLineCodeFailure("The server returned no line number");
+                return;
+            }
+            tvCodename.setText(lineNumber);
+            lineCodeShown=true;
         }
     };
+
+    /**
+     * Tells the user that a refresh produced no line number. When an earlier refresh already put a
+     * number on screen, that number is kept and the user is told it may be out of date.
+     */
+    private void showLineCodeFailure(String reason) {
+        String text=lineCodeShown
+                ?reason+", the line number shown may be out of date. Pull down to try again."
+                :reason+". Pull down to try again.";
+        Toast.makeText(LineCodeActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
 }
